The settings screen never shows which version of the app is installed. Someone contacting support, or checking whether an update has arrived, has to leave the app and look in the system app info page. The screen should show the installed version as a plain, non-tappable row at the end of the "others" section, with the last-row separator styling kept consistent.

The "others" category is assembled at the end of onCreatePreferences. It holds the optional sponsor entry, the data companies entry, the optional usage conditions entry, and finally the terms and conditions entry. That last item is styled with profile_settings_item_without_separator, and its comment says this is because it is the last row of the category. None of these rows tells the user which build is running. The support emails are filled by Utils.getEmailBody, and the screen offers nothing the user could read out or check for themselves.

I want to append one more preference after legalConditionsPreference. Its summary is the versionName from the package manager, looked up for mContext's own package. For the title I reuse R.string.legal_name, which the support emails already use as the app's name. This change only touches this class, so I cannot rely on a new string resource, and "name / version" reads naturally anyway. The row uses profile_settings_item_double_without_separator, the same title-plus-summary layout as the system settings link. It calls setSelectable(false), so tapping it starts nothing. I considered putting the version into the summary of an existing item, such as the data companies entry. That would mix two meanings in one row, so a separate row is cleaner.

Because the new row becomes the last one in the category, the terms and conditions item has to switch to profile_settings_item, the separator layout. Otherwise two rows would drop the separator and the list would look broken. I rewrite its comment to say why it now keeps the separator. The lookup is getPackageInfo(mContext.getPackageName(), 0), which declares PackageManager.NameNotFoundException. For an app's own package that should never be thrown, but the compiler requires handling it. I follow the file's existing style, which is to call printStackTrace as the dial handler does, and leave the row out. The versionName field may also be null when no versionName is set in the manifest, so the row is only added when TextUtils.isEmpty reports false. That matches how the FAQ entry is gated. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager.

Take an install whose versionName is "4.2.1". Today the "others" category ends with the terms row, drawn without a separator, and no version appears anywhere. Afterwards the terms row has a separator and is followed by a row titled with legal_name and summarised "4.2.1", drawn without a separator. With a null versionName the terms row still gains its separator, because that layout is set unconditionally, but no version row follows it. That is a small cosmetic cost in a case that should not happen in release builds.

A test should check that the preference keyed "pref_app_version" exists and that its summary equals the package's versionName. Tapping it through the existing tap helper should start no intent. Tapping "pref_legal_conditions" should still open the webview with the same title and url extras as before.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -472,8 +474,9 @@
         Preference legalConditionsPreference = new Preference(mContext);
         legalConditionsPreference.setKey("pref_legal_conditions");
         legalConditionsPreference.setTitle(getResources().getString(R.string.LAB_SETTINGS_ITEM_LEGAL_SKITUDE));
-        // Last item of the others category, so it uses the layout without a separator.
-        legalConditionsPreference.setLayoutResource(R.layout.profile_settings_item_without_separator);
+        // The version item follows it as the last row of the others category, so this one keeps
+        // the layout with a separator.
+        legalConditionsPreference.setLayoutResource(R.layout.profile_settings_item);
         legalConditionsPreference.setOnPreferenceClickListener((Preference preference) -> {
             Intent i = new Intent(getActivity(), WebviewGeneralActivity.class);
             i.putExtra("title", getString(R.string.LAB_SETTINGS_ITEM_LEGAL_SKITUDE));
@@ -485,6 +488,25 @@
             return false;
         });
         activityPref_others.addPreference(legalConditionsPreference);
+
+        // Preference showing the installed app version, only added when the version name can be
+        // read. It is the last item of the others category and cannot be tapped.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            Preference versionPreference = new Preference(mContext);
+            versionPreference.setKey("pref_app_version");
+            versionPreference.setTitle(getResources().getString(R.string.legal_name));
+            versionPreference.setSummary(versionName);
+            versionPreference.setLayoutResource(R.layout.profile_settings_item_double_without_separator);
+            versionPreference.setSelectable(false);
+            activityPref_others.addPreference(versionPreference);
+        }
     }
 
     /**
